When a new play menu is built, the save card always reads as unsaved and the help card always shows its plain label. This holds even when a save flag or the option mode was already set earlier in the session. Each new menu should open with labels that match the current state.

The flags `localSave`, `remoteSave` and `optionMode` are public statics, so they outlive any one menu. Commands 41 and 44 set a save flag and switch the save card to `GraphicsUtil.savedLabel()`. Command 43 clears both flags and puts back `CoordMapper.saveLabel()`. Command 46 flips `optionMode` and swaps the help card between `ScreenHelper.helpLabel()` and `ScreenHelper.altHelpLabel()`. The constructor, however, always creates `saveButton` with `CoordMapper.saveLabel()` and `helpButton` with `ScreenHelper.helpLabel()`. A menu built after a save, or after the option was switched, therefore shows labels that contradict the flags. The labels only become right again once the user presses those cards.

I want the constructor to pick each label from the current static state. The rule should be the same one the commands already follow. A cleaner alternative is to rewrite commands 41–46 to call a shared helper, but their behaviour is already correct. Touching them would only widen the change. So I add two small private static helpers next to `clearInputFocus` and use them only where the cards are created.

The save label is "saved" when either `localSave` or `remoteSave` is true, since 41 and 44 each produce the saved label on their own. For the help label, command 46 tests its mode against 0 and treats anything else as the alternate state. The helper therefore uses `optionMode != 0` rather than `== 1`. It reads `PlayScreen.optionMode`, the field that command 46 writes. The card ids 40 and 46 stay as they are, so every follow-up command keeps working. The cancel card between them is left untouched.

Two examples show the effect. Suppose `localSave` is true from an earlier menu. Today the new save card reads `saveLabel`; with the helpers it reads `savedLabel`, exactly as command 41 left it. Now suppose `optionMode` is 1. Today the help card reads `helpLabel`; afterwards it reads `altHelpLabel`. Pressing it then runs command 46, which switches to mode 0 and `helpLabel`, consistent with what was shown. A test should cover all four save-flag combinations and both option modes on a freshly built screen.

@@ -158,9 +158,11 @@
 		redoButton = new UiWidget(ScreenHelper.bufferToString(redoText), 19, this);
 		cardD = new UiWidget(ScreenHelper.bufferToString(new StringBuffer(
 				TextHelper.stringOf(MenuScreen.resetLabel()))), 37, this);
-		saveButton = new UiWidget(CoordMapper.saveLabel(), 40, this);
+		// The save and help cards start with the labels their shared flags call for, so a new
+		// screen agrees with what commands 41–46 left behind.
+		saveButton = new UiWidget(initialSaveLabel(), 40, this);
 		cancelButton = new UiWidget(CoordMapper.cancelLabel(), 45, this);
-		helpButton = new UiWidget(ScreenHelper.helpLabel(), 46, this);
+		helpButton = new UiWidget(initialHelpLabel(), 46, this);
 		ScreenHelper.initBoard(this);
 	}
 
@@ -305,6 +307,27 @@
 		if (AppState.checkState() <= 0) {
 			clearReferences();
 		}
+	}
+
+	/**
+	 * The save card's label for the current flags: saved once either a local or a remote save has
+	 * been recorded, as commands 41 and 44 leave it.
+	 */
+	private static String initialSaveLabel() {
+		if (PlayScreen.localSave || PlayScreen.remoteSave) {
+			return GraphicsUtil.savedLabel();
+		}
+		return CoordMapper.saveLabel();
+	}
+
+	/**
+	 * The help card's label for the current option mode, matching what command 46 sets.
+	 */
+	private static String initialHelpLabel() {
+		if (PlayScreen.optionMode != 0) {
+			return ScreenHelper.altHelpLabel();
+		}
+		return ScreenHelper.helpLabel();
 	}
 
 	@Override
